The level list decides which rows are locked from the stored progress, but it reads that value only once, when the adapter is built. After the player clears a level and comes back from the quiz, the next level still shows the lock. Tapping it says "Please Clear Previous level" until the whole adapter is rebuilt. The list should be able to pick up the current stored progress on demand. A tap on a row that looks locked should also check the stored progress again before refusing. Then a level that has just been cleared opens straight away.

The constructor copies `pref.getlevel(mActivity)` into `levelvlue`, and nothing reads it again. The lock icon in `getView` and the click guard both compare `position > levelvlue`. So the adapter is frozen at the progress that held when it was created. The field's own comment says the adapter must be rebuilt before newly cleared levels unlock. That is the gap. The quiz is started with `startActivityForResult`, so the host screen gets control back right after a level ends. Probably the quiz has written new progress to the preferences by then. The list just has no way to take it in.

I want a public way to say "read the progress again". When the value differs, the rows are redrawn through `notifyDataSetChanged()`, which `BaseAdapter` already provides. The method returns whether anything changed, so a caller can skip other work when nothing did. It compares for plain inequality, not only for an increase. That way a reset to a lower value relocks rows just as a higher value unlocks them. The fragment that builds the adapter with `new LevelAdapter(getActivity())` can keep its instance and call this from its result handling. That wiring lives outside this class and still has to be done there. The constructor and its single argument stay as they are, so that caller compiles and behaves as before.

The code suggests two other routes. One is re-reading the preference inside every `getView`. That costs a preference lookup per row on every redraw. It could also draw some rows from one value and some from another if progress is written while the list scrolls. The other is leaving things as they are and rebuilding the adapter each time. That is exactly the clumsy step the field comment warns about, and it throws away the typeface and inflater set up in the constructor. A single explicit refresh keeps one consistent value for a whole pass over the rows.

The tap is the second place where stale state hurts. Even if a host forgets to refresh, a player who taps the next level after clearing the previous one should not be told to clear it again. So when the comparison says the row is locked, the click handler calls the refresh first and then checks again. Only if the row is still locked does the toast appear. Rows that are already open are not re-checked. Their behaviour stays exactly as today: build the intent with `pos` set to `position+1` and start it with request code 0. If the refresh changes the value, it also triggers a redraw, so the lock icons catch up at the moment of the tap.

To keep the icon and the click from drifting apart, I move the comparison into one small private `isLocked(position)` helper and use it in both places. The meaning stays `position > levelvlue`. The example comment above the icon code remains correct: with `levelvlue` 2, positions 0 to 2 are open and Level 4 shows the lock. The comment on the click guard needs rewording, because the guard now refreshes before refusing. The field comment also changes, so it no longer claims that only a rebuild helps.

Take a concrete case. The adapter is built while the stored progress is 2, and the player then clears Level 3, so the stored value becomes 3. Today, tapping Level 4 (position 3) evaluates 3 > 2 and shows the toast, and the lock stays visible. With the new lines, the same tap finds position 3 locked and re-reads the stored 3. The refresh updates `levelvlue` to 3, redraws, and returns true. The second check, 3 > 3, is false, so the quiz starts with `pos` 4. If the host calls the refresh after the result instead, the lock on Level 4 disappears before any tap. Level 5, at position 4, still shows the lock because 4 > 3.

Edge cases are few. If the stored value has not changed, the refresh returns false and does not redraw. A tap on a truly locked row then still shows the same toast text as today. `getCount` stays fixed at 10. A stored value of 9 or more therefore simply leaves every row open, as it does now. `getItem` still uses `levellist`, which this change does not touch.

A test should fake the stored progress and build the adapter. It should change the stored value, call the refresh, and check the return value and that rows past the new value show the lock while earlier rows do not. A second call with no change should return false. A tap on a row that was drawn locked but is open by stored progress should start the quiz with the expected `pos`. A row that is still locked should show the toast and start nothing.

@@ -36,8 +36,9 @@
     Typeface monst;
     PrefrenceValue pref = new PrefrenceValue();
     /**
-     * The highest unlocked position, counted from 0. It is read only in the constructor, so the
-     * adapter must be rebuilt before newly cleared levels unlock.
+     * The highest unlocked position, counted from 0. It is read in the constructor and again
+     * whenever refreshLevels() runs, so newly cleared levels unlock without building a new
+     * adapter.
      */
     int levelvlue;
 
@@ -46,6 +47,26 @@
         levelvlue = pref.getlevel(mActivity);
         monst = Typeface.createFromAsset(mActivity.getAssets(), "MontserratRegular.ttf");
         mLayoutInflator = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads the stored progress again and redraws the rows when it has changed. Call this after
+     * the quiz screen returns so that a level cleared there unlocks in the list at once.
+     *
+     * @return true if the stored progress differed from the value the rows were drawn with
+     */
+    public boolean refreshLevels() {
+        int stored = pref.getlevel(mActivity);
+        if (stored == levelvlue) {
+            return false;
+        }
+        levelvlue = stored;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLocked(int position) {
+        return position > levelvlue;
     }
 
     @Override
@@ -82,7 +103,7 @@
         }
         // Example: with levelvlue 2, positions 0–2 (Levels 1–3) are open and Level 4 onward shows
         // the lock.
-        if(position>levelvlue)
+        if(isLocked(position))
         {
             holder.imgviewlocklevel.setVisibility(View.VISIBLE);
         }else
@@ -93,9 +114,14 @@
         holder.rllevelmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is guarded by the same comparison, so a locked row never starts the
-                // quiz.
-                if(position>levelvlue)
+                // A row drawn as locked re-reads the stored progress first, so a level cleared
+                // since the rows were drawn opens instead of showing the toast. A row that is
+                // still locked never starts the quiz.
+                if(isLocked(position))
+                {
+                    refreshLevels();
+                }
+                if(isLocked(position))
                 {
                     Toast.makeText(mActivity,"Please Clear Previous level",Toast.LENGTH_LONG).show();
                 }else
